The folder popup always fixes the list height at 60% of the screen once more than eight folders are bound. Both numbers are hard-coded, so a screen that needs a shorter or taller dropdown, or a different point at which the list starts to scroll, cannot adjust them. Callers should be able to set the share of the screen height the list may take and the folder count above which that cap applies. A change made after folders are already bound should take effect at once. The defaults stay at 60% and eight, so existing screens look the same.

Today the constructor computes `maxHeight` once as `(int) (DensityUtil.getScreenHeight(context) * 0.6d)`. `setFolders` then sets the list's layout height to that value when `folders.size() > 8`, and to `WRAP_CONTENT` otherwise. Both the 0.6 share and the threshold of 8 are literals. The screen height itself is not kept, so nothing can work out a new cap later. `maxHeight` is a public field, so a caller could overwrite it. Even then, nothing would re-apply it to the list's layout params until the next `setFolders`, and the threshold cannot be reached at all.

I want two small options, each with a plain setter. `setMaxHeightRatio(double)` sets the share of the screen height. `setMaxVisibleFolders(int)` sets the count above which the list height is fixed. To support the ratio setter I keep the screen height in a private final field in the constructor. That way, a new ratio recomputes `maxHeight` from the same base the constructor used, and I don't need a `Context` a second time. The defaults become named constants holding the old values, 0.6d and 8. I keep 0.6 as a double so the constructor's arithmetic is unchanged. A 2000-pixel screen still gives a cap of 1200.

One alternative the code suggests is to keep `maxHeight` public and let callers write it directly. I prefer a setter. A bare field write never reaches the layout params of the list, and a pixel value cannot follow the screen size the way a ratio does. `maxHeight` stays public and keeps its meaning, so anything that reads it still works. I make the new threshold field private so that its setter is the only way to change it. A public field would bring back the same stale-height problem.

The height decision moves into one private helper that takes a folder count. It compares the count against `maxVisibleFolders` and picks `maxHeight` or `WRAP_CONTENT`. `setFolders` calls it with `folders.size()`, exactly as before. With the default threshold of 8, the result matches the old condition for every count. The setters call a second helper that passes the adapter's current `getAlbumList().size()` and then asks the list to lay out again. That matters when the popup is already built and perhaps showing. Changing only the layout params object does not trigger a new layout by itself. I leave `setFolders` without the extra layout request because it never had one, and it normally runs before the list is shown.

Here are some examples. With ten folders on a 2000-pixel screen and default settings, `setFolders` gives a height of 1200, since 10 is greater than 8. This is the same under the old lines and the new ones. If a caller then calls `setMaxVisibleFolders(12)`, the list switches to `WRAP_CONTENT` straight away, because 10 is not greater than 12. If a caller instead calls `setMaxHeightRatio(0.5)`, `maxHeight` becomes 1000 and the ten-folder list is re-laid out at 1000. With five folders, neither setter changes the height in practice. The count stays at or below the threshold, so the list keeps wrapping, unless the threshold is set below five.

For edge cases, a ratio of zero or below, or above one, makes no sense for a dropdown, and NaN would turn into a cast value of 0. I reject anything outside (0, 1] with an `IllegalArgumentException`, written as a negated range check so NaN fails too. A threshold below 1 would fix the height even for a single folder. That is odd but harmless, so I only reject it below 1 to keep the meaning clear. It still allows the smallest useful value. An empty adapter gives a count of 0, which is never above a threshold of at least 1, so the setters leave such a list wrapping.

The setters read the adapter's list rather than a copy of what `setFolders` received. `setFolders` hands the adapter a new `ArrayList`, so the adapter's count is the bound count. Later changes to the caller's own list don't matter here, which matches the existing copy behaviour.

Comments have to follow the change. The javadoc on `maxHeight` says the height is fixed once more than eight folders are bound. That becomes "more than the visible-folder threshold". The constructor comment about 60% becomes "by default" and mentions that the ratio can be changed. The `setFolders` comment about nine or more folders now explains that the threshold is configurable, with nine or more being the default case. `showAsDropDown` and `dismiss` are unaffected, because neither touches the list height.

A test should pin down three things. First, the default case: nine folders on a known screen height give `maxHeight` and eight give `WRAP_CONTENT`. Second, after `setMaxVisibleFolders`, the already-bound list changes height without another `setFolders`. Third, `setMaxHeightRatio(0.5)` on a 2000-pixel screen sets `maxHeight` to 1000, and a ratio of 0, 1.5 or NaN throws.

Nothing else in the program needs to change. The existing dismiss click listener only calls `dismiss()`, the constructor signature is the same, and every current caller gets identical heights because the defaults are the old literals.

@@ -32,6 +32,8 @@
 import net.mmkj.lumao.R;
 
 public final class FolderPopupWindow extends PopupWindow {
+    private static final int DEFAULT_MAX_VISIBLE_FOLDERS = 8;
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.6d;
     public PictureAlbumAdapter adapter;
     /**
      * True from the first dismiss() until the next showAsDropDown, so repeat dismiss calls in
@@ -44,11 +46,20 @@
     public AlbumListPopWindow.OnPopupWindowStatusListener folderCallback;
     public RecyclerView folderList;
     /**
-     * Pixel height the folder list is fixed to once more than eight folders are bound.
+     * Pixel height the folder list is fixed to once more than maxVisibleFolders folders are bound.
      */
     public int maxHeight;
     public final SelectorConfig mediaSource;
     public View rootViewBg;
+    /**
+     * Folder count above which the list height is fixed at maxHeight; 8 unless changed with
+     * setMaxVisibleFolders.
+     */
+    private int maxVisibleFolders = DEFAULT_MAX_VISIBLE_FOLDERS;
+    /**
+     * Screen height read at construction, kept so the cap can be recomputed when the ratio changes.
+     */
+    private final int screenHeight;
 
     public FolderPopupWindow(Context context, SelectorConfig mediaSource) {
         this.mediaSource = mediaSource;
@@ -60,9 +71,10 @@
         setOutsideTouchable(true);
         // Applies the size, animation, focus and outside-touch settings just made to the window.
         update();
-        // Caps the list at 60% of the screen height; for example, 2000 gives a cap
-        // of 1200.
-        this.maxHeight = (int) (DensityUtil.getScreenHeight(context) * 0.6d);
+        // Caps the list at 60% of the screen height by default; for example, 2000 gives a cap
+        // of 1200. setMaxHeightRatio changes the share later.
+        this.screenHeight = DensityUtil.getScreenHeight(context);
+        this.maxHeight = (int) (this.screenHeight * DEFAULT_MAX_HEIGHT_RATIO);
         this.folderList = (RecyclerView) getContentView().findViewById(R.id.folder_list);
         this.rootViewBg = getContentView().findViewById(R.id.rootViewBg);
         this.folderList.setLayoutManager(new WrapContentLinearLayoutManager(context));
@@ -85,9 +97,34 @@
         // null list throws here.
         this.adapter.bindAlbumData(new ArrayList<>(folders));
         this.adapter.notifyDataSetChanged();
-        // Nine or more folders fix the height at maxHeight so the list scrolls; eight or fewer,
-        // including none, wrap content.
-        this.folderList.getLayoutParams().height = folders.size() > 8 ? this.maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // More than maxVisibleFolders folders (nine or more by default) fix the height at
+        // maxHeight so the list scrolls; that many or fewer, including none, wrap content.
+        applyListHeight(folders.size());
+    }
+
+    /**
+     * Sets the share of the screen height the folder list may take once it holds more than
+     * maxVisibleFolders folders; ratio must be above 0 and at most 1. Folders already bound are
+     * re-measured at once.
+     */
+    public final void setMaxHeightRatio(double ratio) {
+        if (!(ratio > 0.0d && ratio <= 1.0d)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.maxHeight = (int) (this.screenHeight * ratio);
+        refreshListHeight();
+    }
+
+    /**
+     * Sets the folder count above which the list height is fixed at maxHeight and the list
+     * scrolls; count must be at least 1. Folders already bound are re-measured at once.
+     */
+    public final void setMaxVisibleFolders(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.maxVisibleFolders = count;
+        refreshListHeight();
     }
 
     public final LocalMediaFolder getFirstFolder() {
@@ -174,4 +211,14 @@
     private void superDismiss() {
         super.dismiss();
     }
+
+    private void applyListHeight(int folderCount) {
+        this.folderList.getLayoutParams().height = folderCount > this.maxVisibleFolders ? this.maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Re-applies the height rule to the folders the adapter holds and lays the list out again.
+    private void refreshListHeight() {
+        applyListHeight(this.adapter.getAlbumList().size());
+        this.folderList.requestLayout();
+    }
 }
